The topic list screen shows the user's topics under "Hot" and the full list under "More". A topic that belongs to both lists appears twice on the same screen, so "More" repeats entries the reader has just scrolled past.

"More" should offer only topics that are not already listed under "Hot", with the same topic recognised by its id. If nothing is left for "More", its header should not appear either. The "Hot" section, the type 1 restriction and the order of topics within each section should stay as they are.

The screen is fed by two loads, the user's topics and the full list, and each has its own observer. Each observer walks the list it receives and keeps every topic whose type is 1. That is the only test applied, in both places. The observer for the full list never looks at what the user list has already put on the screen, so nothing stops a topic from being taken a second time.

The opening comment calls the second load the full list, so it probably contains the user's topics as well. In that case every type 1 topic under "Hot" comes back under "More". For a reader whose topics make up a good part of the whole, the second section is largely a repeat, which goes against what its title promises.

Take a user list with ids 4, 7 and 9, where 7 has type 2 and the others type 1, and a full list with ids 3, 4, 7, 9 and 12 with the same types, 3 and 12 being type 1. Today "Hot" gets 4 and 9, and "More" gets 3, 4, 9 and 12. With the new rule "Hot" still gets 4 and 9, while "More" gets 3 and 12, in the order in which the full list delivers them.

The second case worth working through is a full list that adds nothing. With user topics 4 and 9 and a full list of 4, 9 and a type 2 topic, the present loop collects 4 and 9 again and the "More" header goes up above them. Under the new rule the collected list is empty. The existing isNotEmpty check then suppresses the header, provided the exclusion happens before that check. So the exclusion belongs in the filtering step, and not somewhere later when entries are handed to the adapter.

To exclude anything, the second observer has to know what the first one showed. I keep that in a hotTopics list on the activity, filled with the filtered result and not with the raw user list. The distinction matters if a topic has type 2 in the user list but type 1 in the full one: "Hot" never displayed it, so "More" must still offer it. Comparing against the raw list would make such a topic vanish from the screen altogether.

I could instead read the user topics back from the view model inside the second observer. That would mean filtering them by type again there, and it would tie the rule to what was loaded when what counts is what is displayed. Keeping the displayed topics also suits recreation: a new activity instance starts with an empty hotTopics, and it refills as the retained user topics are delivered to the new observer. The header entry with id -1 never enters hotTopics, because only the filtered topics are added to it.

The order of arrival makes this dependable. The full load is started from the user-list observer, so on a first visit the user topics have been handled before the full list can arrive. When the view model already holds both results, the user-list observer is registered first, and LiveData observers sharing one lifecycle are notified in registration order as the activity starts. Either way hotTopics is filled by the time "More" is put together.

Both observers contain the same loop, and the second now needs an extra condition. I prefer to move the loop into one private function, filterTopics, that takes the loaded list and an optional list of topics to leave out. The user-list observer calls it without exclusions and so gets exactly the type 1 topics it collects now. It returns an ArrayList, the same kind of list the loops build today, so the code that consumes _topics needs no change. The excluded ids go into a set once per call, which avoids scanning the "Hot" topics again for every entry of the full list.

Matching by id is the right test, because the id is what identifies a topic when its detail screen is opened. Comparing whole TopicDetail objects would be fragile: two loads could return the same topic with some other field differing, and the duplicate would slip through. I leave repeats inside a single loaded list alone, since they are a different matter and the request concerns only the overlap between the two sections.

Two comments become incomplete with this rule, the overview at the top and the remark in the full-list observer that says it applies the same filter as the user list, so both have to mention the exclusion. A test should pin down the first example, the full list with nothing new and no "More" header, and the topic whose type differs between the lists. An empty user list is worth covering as well: hotTopics then stays empty, and "More" shows every type 1 topic as it does now.

@@ -2,8 +2,9 @@
  * Shows one topic list built from two loads in the view model: userTopics, requested with
  * loadTopics(1), and allTopics, requested with loadTopics(0). Each result is filtered to type 1
  * and appended to the adapter behind a header entry: "Hot" for the user list and "More" for the
- * full list. A header is added only when its filtered list is non-empty. The full load is started
- * from the user-list observer, and tapping an entry opens the detail screen for its id.
+ * full list. A topic already listed under "Hot" is left out of "More", matched by id. A header is
+ * added only when its filtered list is non-empty. The full load is started from the user-list
+ * observer, and tapping an entry opens the detail screen for its id.
  */
 package com.lorrebex.qb.features.moments
 
@@ -29,6 +30,9 @@
     private val viewModel: TopicDetailsViewModel by viewModels()
 
     private lateinit var topicAdapter: TopicAdapter
+
+    // Topics shown under "Hot", kept so that "More" does not list them again.
+    private val hotTopics = arrayListOf<TopicDetail>()
 
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.adaptStatusBar(binding.toolbarTopicList)
@@ -58,12 +62,8 @@
         // 获取用户主题
         viewModel.userTopics.observe(this) {
             // 只保留类型为1的主题
-            val _topics = arrayListOf<TopicDetail>()
-            for (topic in it) {
-                if (topic.type == 1) {
-                    _topics.add(topic)
-                }
-            }
+            val _topics = filterTopics(it)
+            hotTopics.addAll(_topics)
 
             // The header is an entry with id -1 and type 1, added only when at least one topic
             // passes the filter. For example, topics of types 1, 2 and 1 give "Hot" followed by
@@ -83,16 +83,12 @@
 
         // 获取全部主题
         viewModel.allTopics.observe(this) {
-            // 只保留类型为1的主题
-            val _topics = arrayListOf<TopicDetail>()
-            for (topic in it) {
-                if (topic.type == 1) {
-                    _topics.add(topic)
-                }
-            }
+            // 只保留类型为1且未在“热门”中显示的主题
+            val _topics = filterTopics(it, hotTopics)
 
             // This applies the same type-1 filter and header rule as the user-list observer, with
-            // "More" as the header title.
+            // "More" as the header title. Topics already under "Hot" are left out first, so the
+            // header is also skipped when the full list holds nothing new.
             if (_topics.isNotEmpty()) {
                 // 添加“更多”主题
                 topicAdapter.addItem(TopicDetail(-1, "More", 1, "", "", "", "", "", "", "", -1, 0L))
@@ -103,6 +99,24 @@
     }
 
     /**
+     * Picks the topics of one section from a loaded list: only those of type 1, in the loaded
+     * order, without any topic whose id also occurs in [excluded].
+     */
+    private fun filterTopics(
+        topics: Iterable<TopicDetail>,
+        excluded: List<TopicDetail> = emptyList()
+    ): ArrayList<TopicDetail> {
+        val excludedIds = excluded.map { it.id }.toSet()
+        val result = arrayListOf<TopicDetail>()
+        for (topic in topics) {
+            if (topic.type == 1 && topic.id !in excludedIds) {
+                result.add(topic)
+            }
+        }
+        return result
+    }
+
+    /**
      * Hands BaseActivity the same viewModels()-scoped instance that the observers above use.
      */
     override fun provideViewModel(): BaseViewModel {
